When the read-back test for saved sounds goes wrong, its output says very little. An error reported by the repository is thrown away, so the test dies on a list index. A sound missing from a list shows up as a null pointer on a later line. A wrong list size gives two numbers and no hint of which sounds came back. Make each of these an assertion failure that says which query it was and what the repository answered, errors included and in order. What the test accepts today must stay the same.

The callback class `Lists` is the only place where this test hears from the repository, and at present it keeps less than it is told. `onSoundsLoaded` and `onSoundsUpdated` each store a copy of the delivered collection, but `onError` has an empty body. The comment above the class says so openly: errors are ignored, which leaves the lists empty. The one callback that would explain a failure is the one that leaves no trace.

The consequence shows in `find`. It iterates over `lists.get(list)`, so if the repository answers only with an error, the call `mySounds.find(0, mine.getId())` throws an index exception from inside `ArrayList`. The reader learns that index 0 does not exist in an empty list. They do not learn whether an error was reported or whether no callback arrived at all, and those two call for quite different investigations.

The second weak spot is the `return null` at the end of `find`. It is deliberate, since its comment explains that the caller's next assertion then fails on a null sound. That does make the test fail, but as a null pointer on the line that reads the model's manufacturer. It looks just like a sound that was found with no model attached, although one means the query missed the row and the other means a relation was not resolved.

The third is the size check. Suppose the own-sounds query wrongly includes the favourite, and the delivered ids are 41 and 57. `assertEquals(1, mySounds.lists.get(0).size())` then says it expected 1 and got 2. With the callbacks as the message, the same failure also carries `my sounds callbacks: [loaded [41, 57]]`, so the extra id is there to compare with what was saved.

So the need is a record of callbacks, not merely of lists. I keep a second list of strings next to `lists`, one entry per callback in arrival order: `loaded` with the ids, `updated` with the ids, or `error` with the bundle's text. An ordered record is better than a single last-error field, because an error may come before or after a delivery and that order is itself informative. It also separates a first load from a later update, which `lists` alone cannot do because both callbacks append to it in the same way.

For the error entry I rely on plain string conversion of the `ErrorBundle`. It probably offers accessors for a message or an exception, but I would have to check that before leaning on them. If the class has no `toString` of its own, the entry shows only its class name and a hash. Even then the output states that an error callback took place, which is already the main thing missing today. A richer text can follow once the type has been checked.

I considered printing from the callbacks or using a log instead. The failure message is the better home: it travels with the failing assertion into whatever report is being read, and a passing run stays quiet. I also considered making `onError` throw at once. That would change what the test accepts, since a run that delivers a good list and also reports an error passes today. It might also throw inside repository code that could catch it. Recording the error and letting the existing checks decide avoids both.

Two small accessors carry the behaviour. `get` returns a delivery, or raises an `AssertionError` when there are not enough of them, and `find` goes through it and raises the same kind of error when the id is absent. With no callback at all, `find(0, 41)` gives an index exception under the present lines; under the new ones it gives `No delivery 0; my sounds callbacks: []`. With a first delivery holding only 57, today's null becomes `No sound 41 in delivery 0; my sounds callbacks: [loaded [57]]`. Both cases fail before and after, but they now count as assertion failures instead of unexpected exceptions.

Since the test uses the class for two queries, each instance needs a name, otherwise a message could not say whether own sounds or favourites went wrong. I pass it to the constructor as `my sounds` and `favourites`. Both size checks switch to the overload of `assertEquals` that takes a message and read the size through `get(0)`. That matters most for the favourites, where the size is checked before `find` is called, so an empty record would otherwise still surface as an index exception there.

The ids are turned into text when the callback arrives, so the record describes what was delivered then, even if the sounds are altered later. I limit the entry to ids on purpose. Reading the model or the owner while building it could itself fail on an unresolved relation, and a diagnostic must not cause a failure of its own. An empty delivery reads as `loaded []`, clearly distinct from no callback. A sound that is present but has no model still fails as it does now, on the assertion that reads it.

The comments on the class and on `find` both describe behaviour that goes away, so they have to be rewritten along with the code. The existing expectations remain the thing to pin down: exactly one own sound, exactly one favourite, each found by its id. To see the new messages I would temporarily ask for an id that does not exist and then put the right one back; a permanent test for a test helper seems more than this small class deserves.

@@ -36,36 +36,76 @@
 
     /**
      * Records each list the repository delivers, loaded or updated, as its own copy in order, so
-     * index 0 is the first delivery; errors are ignored, which leaves the lists empty.
+     * index 0 is the first delivery. Every callback, errors included, is also kept as text in
+     * order, so a failing check can say what the repository answered.
      */
     private static class Lists implements SoundRepository.GetSoundListCallback {
+        final String name;
         final List<List<Sound>> lists = new ArrayList<>();
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * The name tells the queries apart in failure messages.
+         */
+        Lists(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSoundsLoaded(Collection<Sound> sounds) {
+            callbacks.add("loaded " + ids(sounds));
             lists.add(new ArrayList<>(sounds));
         }
 
         @Override
         public void onSoundsUpdated(Collection<Sound> sounds) {
+            callbacks.add("updated " + ids(sounds));
             lists.add(new ArrayList<>(sounds));
         }
 
         @Override
         public void onError(ErrorBundle errorBundle) {
+            callbacks.add("error " + errorBundle);
         }
 
         /**
-         * Returns null when the id is not in that list, so the caller's next assertion fails on a
-         * null sound.
+         * Only the ids: reading the model or the owner here could fail on an unresolved relation.
+         */
+        private static List<String> ids(Collection<Sound> sounds) {
+            List<String> ids = new ArrayList<>();
+            for (Sound s : sounds) {
+                ids.add(String.valueOf(s.getId()));
+            }
+            return ids;
+        }
+
+        /**
+         * Names the query and every callback it got so far, for use in failure messages.
+         */
+        String describe() {
+            return name + " callbacks: " + callbacks;
+        }
+
+        /**
+         * Fails with the recorded callbacks when the repository delivered fewer lists.
+         */
+        List<Sound> get(int list) {
+            if (list >= lists.size()) {
+                throw new AssertionError("No delivery " + list + "; " + describe());
+            }
+            return lists.get(list);
+        }
+
+        /**
+         * Fails with the recorded callbacks when the id is not in that list.
          */
         Sound find(int list, long id) {
-            for (Sound s : lists.get(list)) {
+            for (Sound s : get(list)) {
                 if (s.getId() == id) {
                     return s;
                 }
             }
-            return null;
+            throw new AssertionError("No sound " + id + " in delivery " + list + "; " + describe());
         }
     }
 
@@ -85,7 +125,7 @@
                 Collections.singletonList(new EntityInfo((int) liked.getId(), 0L, 0))));
         DTOSaver.saveUserDTO(MotosoundServiceManager.getInstance().refreshUser(new UserRefreshData(user.getId(), 0)));
 
-        Lists mySounds = new Lists();
+        Lists mySounds = new Lists("my sounds");
         SoundRepositoryImpl.getInstance().getMySounds("", user.getId(), mySounds);
         Sound sound = mySounds.find(0, mine.getId());
         assertEquals("Kawasaki", sound.getModel().getManufacturer().getName());
@@ -93,11 +133,11 @@
         assertEquals("Arrow", sound.getMufflerBrand().getName());
         // Exactly one: the favourite owned by the other user must not appear among this user's own
         // sounds.
-        assertEquals(1, mySounds.lists.get(0).size());
+        assertEquals(mySounds.describe(), 1, mySounds.get(0).size());
 
-        Lists favourites = new Lists();
+        Lists favourites = new Lists("favourites");
         SoundRepositoryImpl.getInstance().getFavouriteSounds("", user.getId(), favourites);
-        assertEquals(1, favourites.lists.get(0).size());
+        assertEquals(favourites.describe(), 1, favourites.get(0).size());
         sound = favourites.find(0, liked.getId());
         assertEquals("Panigale V4", sound.getModel().getName());
         assertEquals("t1saver2", sound.getUser().getUserName());
